Saving an edited photo writes the PNG into the app-named folder on external storage and then opens the share screen. The image does not appear in the phone's gallery, though. Nothing tells the system media index about the new file, so it stays invisible until some later system rescan picks it up. Users who go looking for their picture in the gallery think the save failed.

Each saved image should show up in the gallery as soon as the share screen opens. A slow or failing indexing step must not hang the progress dialog. It also must not turn a successful save into the failure toast.

Today the task draws the layout into an ARGB_8888 bitmap in the constructor. doInBackground then creates the folder named by app_name under Environment.getExternalStorageDirectory() and writes Smoke_<millis>.png there through a FileOutputStream. It returns file.getAbsolutePath(), or null if anything threw. onPostExecute dismisses the dialog and either toasts "Please Try again, Save fail" or starts FinalActivity with the path. The bytes land on disk correctly, but that is where the work ends. The platform's media store only learns about files that something reports to it, so the picture is absent from gallery apps. It stays absent until a broad system scan happens, which can be much later.

Take an example. A save at millis 1700000000000 produces .../<app_name>/Smoke_1700000000000.png and FinalActivity receives that absolute path right away. If the user opens the gallery at that point, there is no such entry. With the change, the same file name and the same path still go to FinalActivity. Before that, the file has been handed to the media scanner, which by then has probably indexed it as an image/png. So the gallery lists it when the user looks.

The platform already provides the exact tool: MediaScannerConnection.scanFile with a path array, a MIME type array and an OnScanCompletedListener. I will call it from doInBackground, only after the write has finished and the stream is closed. The catch block returns null before that point, so a failed save never triggers a scan. The failure path keeps its toast unchanged. I pass "image/png" explicitly because the extension already fixes the type and it spares the scanner a guess.

There are two ways to use scanFile. One is fire-and-forget. The other is to wait for the completion callback. I wait, but only for a bounded time. The progress dialog is already up and cannot be cancelled, so a short wait inside the background task costs the user nothing visible beyond a slightly longer "Please Wait!". It also means the share screen opens once indexing has normally finished, rather than racing against it. A CountDownLatch of one that the listener counts down, with await bounded by a constant of five seconds, keeps the behaviour predictable. If the scanner is slow or never answers, await returns false after five seconds and the task returns the path anyway.

A failed scan is not a failed save. The listener receives a null uri when scanning fails. I count down regardless, because the PNG is on disk and FinalActivity can still show and share it from the path. Turning that case into null would show the "Save fail" toast for a file that exists, which would be wrong. The same reasoning covers an InterruptedException during the wait. I restore the thread's interrupt flag so that whoever owns the AsyncTask thread can still see it, and I fall through to returning the path.

The threading needs a check. doInBackground runs on a worker thread. The completion listener is probably delivered on a binder or main-looper thread, not on that worker. Either case is fine here. The worker is the only thread blocked, so the UI thread stays free to deliver a callback if it has to, and no deadlock is possible. Calling scanFile from a background thread should be acceptable, since it only binds to the scanner service through the context it receives.

That context should be activity.getApplicationContext() and not the activity itself. The scanner connection binds a service and may outlive the screen, for example if the activity is finishing while the scan is still pending after a timeout. Binding through the application context avoids tying that connection to an activity that might be gone. The task still holds the activity for the resources lookup, the dialog and startActivity, as before. I keep the scanning in a small private helper next to doInBackground so the write logic stays readable and the new waiting logic sits in one place. It gets a comment on why the save is not failed by it.

The public surface stays exactly as it is. The constructor signature, execute() usage, the return type and the intent extras FinalImage, BtnShow and Activity are untouched. Both editor activities keep calling new SaveImageStorage(activity, saveImageLayout).execute() with no change. The imports gain MediaScannerConnection, Uri, CountDownLatch and TimeUnit, all from the platform or the standard library. The file header comment and the class Javadoc currently describe a task that writes and then opens the share screen. I will update both to mention the gallery scan and the bounded wait, so neither stays incomplete.

A test should pin down three things. After a successful save, querying the media store for the returned absolute path yields one image row with the image/png type. When the write fails, for instance because the folder cannot be created, the task still returns null, the toast still appears and no scan is requested. And the task still completes and opens FinalActivity with the correct path when the scanner does not answer within the timeout. That last case is easiest to exercise by making the helper's wait observable, or by checking that the total time stays near the five-second bound rather than hanging.

One consideration I am deliberately leaving aside is moving off the deprecated external storage root. That would change where files live and what FinalActivity receives, which is a separate decision. Indexing the files where they are already written fixes the visible gap without touching that stored location.

@@ -1,7 +1,9 @@
 /*
  * Captures a RelativeLayout into an ARGB_8888 bitmap when constructed, then, as an AsyncTask,
  * writes it as a PNG off the UI thread while a progress dialog that cannot be cancelled shows.
- * doInBackground returns the file's absolute path, or null on failure. onPostExecute then either
+ * After a successful write it asks the media scanner to index the file so it shows in the gallery,
+ * waiting a few seconds at most for the scan to report back; a failed or slow scan does not fail
+ * the save. doInBackground returns the file's absolute path, or null on failure. onPostExecute then either
  * toasts the failure or opens FinalActivity with that path. The constructor must run after the
  * layout has a measured width and height, since these size the bitmap.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.RelativeLayout;
@@ -23,12 +27,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Saves the layout as it is shown as a PNG in the app-named folder on external storage, then opens
- * the share screen on that file.
+ * Saves the layout as it is shown as a PNG in the app-named folder on external storage, has the
+ * media scanner index it so it appears in the gallery, then opens the share screen on that file.
  */
 public class SaveImageStorage extends AsyncTask<Void, Void, String> {
+
+    /**
+     * How long doInBackground waits for the media scanner before opening the share screen anyway.
+     */
+    private static final long SCAN_TIMEOUT_SECONDS = 5;
 
     private Activity activity;
     private Bitmap bitmap;
@@ -79,7 +90,34 @@
             // screen.
             return null;
         }
+        // The file is on disk at this point; a failed or slow scan only keeps it out of the
+        // gallery for now and does not turn the save into a failure.
+        scanIntoGallery(file);
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Asks the media scanner to index the saved PNG so it appears in the gallery, and blocks this
+     * background thread until the scan reports back or SCAN_TIMEOUT_SECONDS pass.
+     */
+    private void scanIntoGallery(File file) {
+        final CountDownLatch scanned = new CountDownLatch(1);
+        // The application context outlives the activity, so the scanner connection is not tied to
+        // a screen that may close while it is still bound.
+        MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // uri is null when the scan fails; either way the wait is over.
+                        scanned.countDown();
+                    }
+                });
+        try {
+            scanned.await(SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Keep the interrupt for whoever owns this thread; the file is already saved.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
